The speed warning table model describes its columns in two unrelated places: the headers are built as a list of strings in the constructor, while getValueAt and getColumnClass pick cell values and types by bare index numbers. Adding, removing or reordering a column means changing every one of those places in step, and a slip silently puts values under the wrong header. getValueAt also builds the vessel entity and the zone text for every cell, whichever column is asked for. The columns should be declared once, each with its header and type, and each cell should do only its own work. Headers, order, values and types must stay exactly as they are.

Today the model keeps a String array of headers, filled in the constructor from an ArrayList of eleven names. getColumnCount and getColumnName read that array. getColumnClass knows separately that index 0 is the timestamp and returns Date.class for it. getValueAt has a switch over the raw integers 0 to 10, and the meaning of each number exists only in the order of the list.add calls. Nothing ties "Reason" to case 10 except counting.

The cause of the awkwardness is that the column identity is implicit. A maintainer who wants a new column between "Zone" and "Recorded Speed" has to insert a name in the constructor, renumber six case labels, and check that getColumnClass still points at the right index. The compiler cannot help because every label is just an int.

A second, related weakness sits at the top of getValueAt. Before the switch, every call creates a new AISEntity from the MMSI and sets its name, then reads the zone and builds its text through an if chain. Only the vessel cell uses the entity and only the zone cell uses the text. When a JTable paints one row it asks for all eleven cells, so one row costs eleven AISEntity objects and eleven zone evaluations where one of each is needed. This is not a caching problem; the work simply lives in the wrong place, outside the column that needs it.

The connection and bay cells also repeat one loop twice over ServerConnection.CUSTOM_MAP_GRAPHICS_LIST, differing only in the type string ("trase" or "bay area") and the name they match. Once columns are declared properly, that repetition stands out, and folding it into one lookup keyed by type and name keeps the column cases short.

I want a private enum of columns in display order, each constant carrying its header text and the class the table should be told about. TIMESTAMP carries Date.class; the others default to Object.class, which is exactly what AbstractTableModel.getColumnClass returns today for them. A static array of the values gives cheap indexed access. getColumnCount returns its length, getColumnName returns the constant's title, and getColumnClass returns the constant's type. getValueAt switches on the constant, not on the number.

I considered keeping the integer switch and merely naming the indices as int constants. That removes the bare numbers but still leaves the header list and the constants as two sequences that must agree, and it gives no place to hang the column type. I also considered giving each enum constant its own method that computes the cell. That would put the anonymous LatLonPoint subclass and the crew lookup inside the enum, away from the model's convert method, and would make the conversion reach back into the outer class from static code. A switch on the enum inside getValueAt keeps every value expression where it is now and is the smaller, clearer move.

The vessel case now builds its AISEntity inside the case and returns it; nothing else refers to it. The zone case calls a small static helper that maps 0, 1 and 2 to the same three strings and anything else to "NA", with the existing comment moving onto the helper. The connection and bay cases call one static lookup that starts from the raw name, walks the map graphics with the same iterator loop, and replaces the result with the matching FreeDrawingEntity when both the type and the name match ignoring case. The loop still has no break, so the last match wins, and with no match the raw name is returned, just as the cell held it before. The comment explaining that moves onto the helper, since it no longer sits beside either case.

Out-of-range behaviour has to stay as it is. getValueAt currently falls into the default branch for an index outside 0 to 10 and returns null, after the cast has run. With an enum array, indexing past the end would throw instead, so I check the bounds before indexing and return null, keeping the cast ahead of the check so a bad row index or a non-speed warning still fails as before. getColumnClass today returns Date.class for 0 and super's answer for anything else, including indices past the end; I keep that by delegating to super when the index is outside the array. getColumnName already throws ArrayIndexOutOfBoundsException for a bad index through the String array, and indexing the enum array throws the same exception.

Because the headers now come from the enum, the constructor only creates the Vector, and the ArrayList import is no longer used anywhere in the class, so it goes. The Iterator import stays, because the shared lookup still iterates the way the loops did. The comment in getColumnClass about declaring Date so a JTable picks its date renderer and sorts by time moves to the enum, where the Date.class now appears.

Nothing a caller sees changes. The frame that owns the model creates it with the no-argument constructor and calls updateContext with its vector of speed warnings; both stay exactly as they are, and updateContext is untouched. The column count is still eleven, the headers are the same strings in the same order, including "%" at index 8, and every cell returns the same kind of object it returns now.

Two concrete cases. For a warning with zone 1, asking for column 4 gives "1X length from bay" under the present code and under the new code; asking for column 1 gives an AISEntity with that warning's MMSI and name in both. Painting one full row currently constructs eleven AISEntity objects and runs the zone chain eleven times; afterwards it constructs one entity, for column 1, and runs the zone mapping once, for column 4. For a bay name that matches no "bay area" graphic, column 3 yields the plain name string before and after.

One subtle point is the declaration of ais inside a case. Switch cases share one scope, but the only other local declared in the switch is user in the employee case, so the names do not clash. The anonymous LatLonPoint.Double in the location case still calls the instance method convert, which is fine because getValueAt remains an instance method.

A test should pin the contract that the refactoring must not move: getColumnCount is 11; getColumnName for 0 through 10 yields Timestamp, Vessel, Connection, Bay, Zone, Recorded Speed, Allowed Speed, Location, %, Employee and Reason in that order; getColumnClass is Date.class for 0, Object.class for 1 to 10, and Object.class for 11; getValueAt with column 11 returns null for a valid row. For values, zones 0, 1, 2 and 5 should give the three texts and "NA", and with an empty graphics map the connection and bay cells should return the raw names.

@@ -11,7 +11,6 @@
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,7 +25,39 @@
 import no.callalia.syvelor.client.v2.network.ServerConnection;
 
 public class SpeedWarningTableModel extends AbstractTableModel {
-	private String[] columnNames;
+	/**
+	 * The columns of the table in display order. Each column carries its header and the class a
+	 * JTable is told to expect, so a column is added or moved in this one place. Declaring Date
+	 * for the timestamp lets a JTable pick its date renderer and sort by time rather than by text.
+	 */
+	private enum Column {
+		TIMESTAMP("Timestamp", Date.class),
+		VESSEL("Vessel"),
+		CONNECTION("Connection"),
+		BAY("Bay"),
+		ZONE("Zone"),
+		RECORDED_SPEED("Recorded Speed"),
+		ALLOWED_SPEED("Allowed Speed"),
+		LOCATION("Location"),
+		PERCENT("%"),
+		EMPLOYEE("Employee"),
+		REASON("Reason");
+
+		private final String title;
+		private final Class<?> type;
+
+		Column(String title) {
+			this(title, Object.class);
+		}
+
+		Column(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	private Vector<WarningMessage> listOfPlans;
 
 	/**
@@ -42,39 +73,19 @@
 
 	public SpeedWarningTableModel() {
 		listOfPlans = new Vector<>();
-
-		ArrayList<String> list = new ArrayList<>();
-		list.add("Timestamp");
-		list.add("Vessel");
-		list.add("Connection");
-		list.add("Bay");
-		list.add("Zone");
-		list.add("Recorded Speed");
-		list.add("Allowed Speed");
-		list.add("Location");
-		list.add("%");
-		list.add("Employee");
-		list.add("Reason");
-
-		columnNames = new String[list.size()];
-		for (int i=0;i<list.size();i++) {
-			columnNames[i] = list.get(i);
-		}
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].title;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		// Declaring Date for column 0 lets a JTable pick its date renderer and sort by time rather
-		// than by text.
-		if (columnIndex==0) return Date.class;
-		return super.getColumnClass(columnIndex);
+		if (columnIndex<0 || columnIndex>=COLUMNS.length) return super.getColumnClass(columnIndex);
+		return COLUMNS[columnIndex].type;
 	}
 
 	@Override
@@ -84,65 +95,38 @@
 		// would fail this cast.
 		WarningMessageSpeed wm = (WarningMessageSpeed) listOfPlans.get(rowIndex);
 
-        // Built anew on each call with only MMSI and name, so it carries no other vessel data.
-        AISEntity ais = new AISEntity(wm.getMmsiOfVessel());
-        ais.setName(wm.getVesselName());
-        int zone = wm.getZone();
-        String zoneAsString = "NA";
-        // Zones 0, 1 and 2 mean 0.5, 1 and 2 vessel lengths from the bay; any other value shows as
-        // "NA".
-        if (zone==0) {
-            zoneAsString = "0.5X length from bay";
-        } else if (zone==1) {
-            zoneAsString = "1X length from bay";
-        } else if (zone==2) {
-            zoneAsString = "2X length from bay";
-        }
-
-		switch (columnIndex) {
-			case 0:
+		// Indices outside the known columns give an empty cell.
+		if (columnIndex<0 || columnIndex>=COLUMNS.length) {
+			return null;
+		}
+
+		// Each column builds only its own value, so one cell does no work for the others.
+		switch (COLUMNS[columnIndex]) {
+			case TIMESTAMP:
 				result = new Date(wm.getTimeStampOfMessage());
 				break;
-			case 1:
+			case VESSEL:
+                // Built anew on each call with only MMSI and name, so it carries no other vessel data.
+                AISEntity ais = new AISEntity(wm.getMmsiOfVessel());
+                ais.setName(wm.getVesselName());
                 result = ais;
 				break;
-            case 2:
-                result = wm.getSamband();
-                // The loop has no break, so if several "trase" graphics share the connection's
-                // name, the last one found wins. With no match, the raw name stays in the cell.
-                for (Iterator it = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.keySet().iterator();it.hasNext();) {
-                    Object otherKey = it.next();
-                    FreeDrawingEntity fde = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.get(otherKey);
-                    if (fde.getType().equalsIgnoreCase("trase")) {
-                        if (fde.getName().equalsIgnoreCase(wm.getSamband())) {
-                            result = fde;
-                        }
-                    }
-                }
+            case CONNECTION:
+                result = findGraphic("trase", wm.getSamband());
                 break;
-            case 3:
-                result = wm.getBay();
-                for (Iterator iter = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.keySet().iterator();iter.hasNext();) {
-                    Object otherKey = iter.next();
-                    FreeDrawingEntity fde = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.get(otherKey);
-                    // The bay is matched the same way against "bay area" graphics, ignoring case.
-                    if (fde.getType().equalsIgnoreCase("bay area")) {
-                        if (fde.getName().equalsIgnoreCase(wm.getBay())) {
-                            result = fde;
-                        }
-                    }
-                }
+            case BAY:
+                result = findGraphic("bay area", wm.getBay());
                 break;
-			case 4:
-				result = zoneAsString;
-				break;
-			case 5:
+			case ZONE:
+				result = describeZone(wm.getZone());
+				break;
+			case RECORDED_SPEED:
 				result = wm.getSpeed();
 				break;
-			case 6:
+			case ALLOWED_SPEED:
 				result = wm.getAlowedSpeed();
 				break;
-			case 7:
+			case LOCATION:
 				// Dividing by 600000 (60 minutes × 10000) turns ten-thousandths of a minute into
 				// degrees; for example, 35400000 becomes 59.0. The anonymous subclass makes the
 				// cell print through convert.
@@ -153,13 +137,13 @@
 					}
 				};
 				break;
-			case 8:
+			case PERCENT:
 				// Gives how far the recorded speed is above the allowed speed, as a percentage;
 				// for example, 20 against 10 gives 100. It is negative when the vessel was under
 				// the limit.
 				result = Math.round((wm.getSpeed()/wm.getAlowedSpeed())*100f-100f);
 				break;
-			case 9:
+			case EMPLOYEE:
                 // The crew user is looked up by the warning's timestamp and vessel; if none is
                 // found, the cell shows " -- ".
                 CrewUser user = ServerConnection.getUserForTimeStampOnVessel(wm.getTimeStampOfMessage(),wm.getMmsiOfVessel());
@@ -168,7 +152,7 @@
                     result = user.getFullName();
                 }
 				break;
-			case 10:
+			case REASON:
 				result = " -- ";
 				if (wm.getReason()!=null){
 					result = wm.getReason();
@@ -181,6 +165,40 @@
 
 		return result;
 	}
+    /**
+     * Looks for a drawn map graphic of the given type whose name matches, ignoring case. The loop
+     * has no break, so if several graphics of that type share the name, the last one found wins.
+     * With no match, the raw name is returned so it stays in the cell.
+     */
+    private static Object findGraphic(String type, String name) {
+        Object result = name;
+        for (Iterator it = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.keySet().iterator();it.hasNext();) {
+            Object otherKey = it.next();
+            FreeDrawingEntity fde = ServerConnection.CUSTOM_MAP_GRAPHICS_LIST.get(otherKey);
+            if (fde.getType().equalsIgnoreCase(type)) {
+                if (fde.getName().equalsIgnoreCase(name)) {
+                    result = fde;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zones 0, 1 and 2 mean 0.5, 1 and 2 vessel lengths from the bay; any other value shows as
+     * "NA".
+     */
+    private static String describeZone(int zone) {
+        if (zone==0) {
+            return "0.5X length from bay";
+        } else if (zone==1) {
+            return "1X length from bay";
+        } else if (zone==2) {
+            return "2X length from bay";
+        }
+        return "NA";
+    }
+
     /**
      * Builds degrees, minutes and seconds text with N/S and E/W taken from the sign flags, and
      * seconds to two decimals.
